The store list can end up mixing regions or skipping pages. Nothing ties a response to the request that is current when it arrives. A slow pull-up for one region can land after the user switches region or pulls to refresh, and its stores are then appended to the new list. Its rollback can also drive the page counter to 0. A next-page answer whose store is "{}", or that fails to parse, leaves the counter raised, so the following pull skips a page. Paging should stay consistent, and answers that are no longer current should be ignored.

There are two loaders. initData sends whatever page holds and, on success, builds a fresh storeList and adapter. initMoreData does page++ before it sends anything. It appends the parsed stores to storeList, and it does page -= 1 when the data array is empty or the request fails. Both share page, storeList and adapter, and neither knows whether the other has run since it sent its request. Every response is applied the moment it arrives.

That causes three problems. The first is stale appends. Say the user is on page 3 of region A and pulls up, so page becomes 4 and page 4 of A is requested. Then they pick region B, and onNewIntent sets page = 1 and calls initData. If B's page 1 answers first and A's page 4 answers afterwards, the load-more callback appends A's stores to B's freshly built storeList and writes A's pager count into tv_total_store. If A's page 4 was empty instead, page -= 1 runs on the value 1 that onNewIntent set, so page becomes 0. The next pull then sends page 1 again and duplicates B's first page. A pull-to-refresh in the middle of a load-more fails the same way, because onRefresh also resets page to 1.

The second problem is the rollback rule. It only covers an empty data array and onFailure. When a next-page answer has "store" equal to "{}", the branch is skipped entirely and page stays raised. After page 2 it sends 3, gets "{}", keeps page at 3, and the next pull asks for 4, so page 3 is never retried. A JSONException in initMoreData leaves page raised in the same way.

The third problem is overlapping pulls. onLoad stops the footer right after the request is queued, so a second pull-up can fire while the first page request is still out. Two requests then travel at once. If they come back in reverse order, the later page is appended before the earlier one.

The natural fix is to give the loaders a notion of which request is current. I could fold both loaders into one method with an append flag. The duplicated request and parse code invites that, but it would replace both method bodies wholesale, and the duplication is not what causes the wrong results. So I keep initData and initMoreData as they are and add a small amount of shared state. The state is a generation counter, raised by every initData call, plus two flags: firstPageLoading and moreLoading. Each request captures the generation it was sent with in a final local, because the anonymous callback needs it under the Java level this code targets. A single helper, finishRequest, then decides on arrival whether the answer still counts. If the generation has moved on, it returns false and touches nothing, since the flags now belong to the newer generation. Otherwise it clears the flag for that request's kind and returns true. Both onSuccess and onFailure call it, so a stale failure cannot disturb the current state either.

A single request serial number that every request raises would be simpler, but it is wrong here. A load-more that starts just after a first-page load would make the first page stale, and the first page of the new region would be dropped. Only a first-page load should invalidate earlier work. A next-page request for the current generation must not invalidate the first page it builds on. Instead, a load-more is simply not sent while firstPageLoading is set. Such a request would append to a list that is about to be replaced, and page 2 could arrive before page 1. The same early return also refuses a second load-more while moreLoading is set, which removes the duplicate and out-of-order appends. The runnable posted by onLoadMore still calls onLoad after initMoreData returns, so the footer stops even when the request is skipped.

The page counter changes meaning slightly. It becomes the number of the last page shown. initMoreData no longer touches it before sending. It sends requestPage, which is page + 1, and sets page = requestPage only after a non-empty page has been appended. With that rule, every failure path leaves page alone without any special handling: onFailure, an empty data array, a "{}" store, a JSONException, and a stale answer. Both page -= 1 lines therefore go away. The failure comment becomes a note that page was never raised, and the empty-array comment says page stays where it is. initData still sends page as it stands. Callers already set it to 1 before calling, in onNewIntent and onRefresh, and the field starts at 1 for the first load in init.

In initData, the generation bump, setting firstPageLoading and clearing moreLoading all happen at the top, before the request is built. Clearing moreLoading there matters. A load-more in flight from the old generation would otherwise keep the flag set forever, because its answer is now stale and finishRequest will not clear it. That would block every later pull. The check in onSuccess comes right after closeLoading. The loading dialog is still closed for a stale answer, as the existing comment promises for every outcome, since dialogReq opened one dialog per request.

Now the new behaviour for the examples. In the region switch, A's page 4 answer carries generation n while the current generation is n+1. finishRequest returns false, nothing is appended, the total stays B's, and page stays 1, so the next pull correctly asks for B's page 2. For the "{}" case after page 2, the request sends 3, the answer is ignored for paging, page stays 2, and the next pull sends 3 again. With two pulls in quick succession after page 2, the first sends 3, the second returns without sending, and after 3 arrives page is 3, so the next pull sends 4.

Some edge cases. If the very first load fails, firstPageLoading is cleared by finishRequest in onFailure. A pull-up then asks for page 2 and takes the existing branch that creates storeList and adapter when they are null. That is the same as today. If a first-page answer fails to parse, the flag was already cleared before parsing, so paging is not blocked. A refresh while a first page is still loading raises the generation again, and the older first-page answer is dropped. That is the right outcome, because the refresh asks for the same page with fresh data.

For callers, nothing in the intents changes. Both activities that start this screen with province, city, area or county extras get the same requests with the same parameters, and the page parameter is still a plain decimal string. The only visible differences are these: stale stores no longer appear, a pull made while a load is outstanding does nothing, and pages are no longer skipped after a "{}" store or a parse failure.

A few comments become false and need mending. The page field comment says initMoreData raises it before sending and lowers it back. The initMoreData doc describes page returning to 2. The onLoadMore comment says initMoreData raises page itself. The initData doc gains a sentence about starting a new generation. The file header still holds, because pull-up still raises the shared counter, now only on success.

A test should pin down four things. First, with a load-more for generation n outstanding, calling initData and then delivering the old answer leaves storeList, tv_total_store and page untouched. Second, a next-page answer with "store" equal to "{}" leaves page at its previous value, so the following request body carries the same page number. Third, a second initMoreData while the first is outstanding sends no request. Fourth, a successful non-empty next page sets page to the requested number exactly once.

@@ -56,11 +56,27 @@
     private ImageView iv_empty_msg;
     private StoreAdapter adapter;
     /**
-     * 1-based page number sent to the server; initData sends whatever it holds, so callers set it
-     * to 1 first, while initMoreData raises it before sending and lowers it back when nothing new
-     * arrives or the request fails.
+     * 1-based page number of the last page shown; initData sends whatever it holds, so callers set
+     * it to 1 first, while initMoreData asks for the page after it and moves it on only once that
+     * page has brought stores.
      */
     private int page = 1;
+    /**
+     * Raised by every initData call. Each response carries the generation it was sent with and is
+     * dropped once a newer first-page load has started, so a late answer for an earlier region or
+     * an earlier refresh neither replaces nor extends the list shown now.
+     */
+    private int generation = 0;
+    /**
+     * Set while the first page of the current generation is on its way; a load-more asked for in
+     * that time is skipped, since its page would be appended to a list about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set while a next page of the current generation is on its way, so a second pull does not
+     * ask for another page before the first has been appended.
+     */
+    private boolean moreLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +145,16 @@
     }
 
     /**
-     * Loads the current page and replaces the whole list. A null or "{}" body leaves the screen as
+     * Loads the current page and replaces the whole list. It starts a new generation, so answers
+     * to every earlier request are ignored from now on. A null or "{}" body leaves the screen as
      * it was, and a failure only closes the loading dialog.
      */
     private void initData() {
+        generation++;
+        firstPageLoading = true;
+        // A next page still on its way belongs to the old generation and will never clear this.
+        moreLoading = false;
+        final int requestGeneration = generation;
         HttpUtils httpUtils = new HttpUtils();
         dialogReq(StoreActivity.this, "加载中...", true);
         final RequestParams params = new RequestParams();
@@ -147,6 +169,10 @@
                 // The dialog opened by dialogReq is closed first in every outcome, including a
                 // body that is then ignored.
                 closeLoading();
+                // An answer from an earlier generation belongs to a list that is no longer shown.
+                if (!finishRequest(requestGeneration, false)) {
+                    return;
+                }
                 String result = responseInfo.result;
                 if (result == null || "{}".equals(result)) {
 
@@ -198,17 +224,24 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 closeLoading();
+                finishRequest(requestGeneration, false);
             }
         });
     }
 
     /**
-     * Fetches the next page and appends it. page is raised before the request so the body carries
-     * the new number: after page 2 it sends 3, and if 3 comes back empty or the call fails, page
-     * returns to 2 so the next pull asks for 3 again.
+     * Fetches the next page and appends it. The request asks for page + 1 and page only moves on
+     * once that page brings stores: after page 2 it sends 3, and if 3 comes back empty, the call
+     * fails or the answer arrives after a newer first-page load, page stays 2 so the next pull
+     * asks for 3 again. Nothing is sent while a first page or another next page is on its way.
      */
     private void initMoreData() {
-        page++;
+        if (firstPageLoading || moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page + 1;
         HttpUtils httpUtils = new HttpUtils();
         dialogReq(StoreActivity.this, "加载中...", true);
         final RequestParams params = new RequestParams();
@@ -216,11 +249,14 @@
         params.addBodyParameter("province_id", province_id);
         params.addBodyParameter("city_id", city_id);
         params.addBodyParameter("area_id", area_id);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop-service.example/v3/system/store/", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeLoading();
+                if (!finishRequest(requestGeneration, true)) {
+                    return;
+                }
                 String result = responseInfo.result;
                 if (result == null || "{}".equals(result)) {
 
@@ -243,10 +279,9 @@
                                 addStoreList.add(bean);
                             }
                             // An empty data array means the end has been passed: a "没有更多了" toast
-                            // is shown and the counter is rolled back.
+                            // is shown and page stays where it is.
                             if (addStoreList.size() <= 0) {
                                 ToastUtils.toastShort(StoreActivity.this, "没有更多了");
-                                page -= 1;
                             } else {
                                 // Resets the footer hint to "查看更多" through a static field of
                                 // XListViewFooters.
@@ -261,6 +296,8 @@
                                 }
                                 storeList.addAll(addStoreList);
                                 adapter.notifyDataSetChanged();
+                                // Only now is the requested page part of the list.
+                                page = requestPage;
                             }
                         }
                     } catch (JSONException e) {
@@ -272,10 +309,27 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 closeLoading();
-                // Undoes the page++ so a retry requests the same page.
-                page -= 1;
+                // page was never raised for this request, so a retry asks for the same page.
+                finishRequest(requestGeneration, true);
             }
         });
+    }
+
+    /**
+     * Marks a request as answered. Returns false, and leaves the flags alone, when a newer
+     * first-page load has started since the request was sent; those flags then belong to the
+     * newer generation. Otherwise clears the flag of the request's kind and returns true.
+     */
+    private boolean finishRequest(int requestGeneration, boolean append) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (append) {
+            moreLoading = false;
+        } else {
+            firstPageLoading = false;
+        }
+        return true;
     }
 
     /***************************************************
@@ -320,7 +374,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Same 2000 ms delay; initMoreData raises page itself, so nothing is reset here.
+        // Same 2000 ms delay; initMoreData asks for the page after page itself, so nothing is
+        // reset here.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
